When the plugin is updated, existing servers keep their old config.yml and messages.yml, because startup only copies the bundled files when none exist on disk. Any key added in a newer version is then missing from the server's copy. Message lookups for such a key probably come back empty, so players see "null" or the feature using it breaks, and admins cannot see the new option to edit it. At startup, keys that the bundled files have and the disk copies lack should be filled in. Values admins already edited must never be overwritten.

At startup the plugin calls saveResource for config.yml and messages.yml with replace set to false. That is right for a first install, and it keeps admin edits across restarts. But it is all or nothing: once a copy exists on disk, nothing from the bundled copy reaches it again. When a later release adds a message key or a config option, servers that upgrade never get it.

For messages this is a real failure. getMessages parses messages.yml straight from disk with YamlConfiguration.loadConfiguration and sets no defaults. A key the disk copy lacks gives null from getString. Callers pass that result straight on. PlayerDeath feeds wanted.getMessages().getString("bounty-claimed") into a placeholder replace, and WantedPlayer loops over getStringList("coords-message"). Take an older messages.yml with no bounty-claimed entry. Today the lookup gives null, and the death handler most likely fails or prints "null". getStringList on a missing key gives an empty list, so the coordinates message silently disappears. For config.yml the plugin's own getConfig probably already falls back to the bundled values at run time. Even so, the file admins edit does not show the new option, so they cannot find it or change it.

What I want is a merge step right after the two saveResource calls. For each file it reads the bundled resource through getResource and parses it with YamlConfiguration.loadConfiguration over a UTF-8 InputStreamReader. It parses the disk copy with loadConfiguration on the File. Then it copies every leaf key the disk copy lacks. With the change, the same older messages.yml gets bounty-claimed added at startup with the bundled text, and the later lookup returns that text instead of null. A messages.yml that already has every key gives a count of zero, and the file is not written at all. That matters because saving through YamlConfiguration re-emits the whole file and drops the admin's comments. I only accept that cost when something is really being added.

I could instead keep getMessages as it is and give the returned configuration the bundled values as defaults. That covers lookups but leaves the file on disk incomplete. It also puts a jar read into a getter that is already called many times, since the commands, the death handler and the GUI reparse on every call. Overwriting the disk copy with replace set to true is plainly wrong because it discards edits. Merging once at startup fixes both the lookups and what the admin sees, and it keeps the getters exactly as they are. So every caller still gets the same type and the same values for keys that already existed.

A few cases need care. I iterate defaults.getKeys(true) but skip entries that are configuration sections, and copy only leaves. Copying a whole section object would bring the bundled values of keys that exist on disk into the set call's result. There is also a trap in how set walks a dotted path. If an admin replaced a section with a plain value, for example turned a block into a single string, then setting a child path would quietly replace that string with a new section. A small helper walks each parent prefix of the key. If any parent is present on disk but is not a section, the key is skipped, and the admin's choice wins. Keys the admin deleted on purpose do come back. That is the price of the feature, and it matches what the note in onEnable will now say.

Failure paths follow the file's existing style. getResource can return null if the jar lacks the file, so that logs a warning and returns. A read failure on the bundled copy is caught as Exception and warned about. A failed save is warned about the same way the data file save already is, instead of stopping startup. When keys are added, one info line reports how many and in which file, so an admin knows the file changed after an upgrade.

I deliberately leave the GUI pattern file and data.yml out. data.yml holds bounty records, not defaults, so merging into it would make no sense. The GUI pattern is probably a layout where an admin may have removed entries on purpose, and refilling it could bring items back into a GUI. Config and messages are the files where a missing key breaks behaviour or hides an option.

Other parts have to follow. I need imports for InputStream, InputStreamReader, Reader and StandardCharsets. The header comment and the comment above the saveResource calls describe the current copy-only behaviour, so both must state that missing keys are now filled. I also add a note on getMessages that the disk copy is topped up at startup. Nothing else in onEnable moves. The merge runs before WantedListGui is built, and the GUI reads messages in its constructor, so it already sees the filled keys.

A test should pin down several things. Start with a messages.yml missing one leaf key: after onEnable it holds that key with the bundled value, and every other value is unchanged. A file with all keys must not be rewritten, which the modification time or preserved comments show. A disk entry that is a scalar where the bundled copy has a section must stay a scalar, and none of its child keys may be added. A nested key missing under an existing section must be added without touching its siblings.

@@ -1,12 +1,17 @@
 /*
  * Sets the plugin up at server start: it makes sure the data, GUI pattern, config and messages
- * files exist on disk, then builds one WantedListGui. That one instance is shared by the click and
+ * files exist on disk, fills keys that the bundled config and messages have but the copies on disk
+ * lack, then builds one WantedListGui. That one instance is shared by the click and
  * close listeners and the wanted command, so they all act on the same GUI state. Other classes
  * read the data and messages through the getters, which parse the YAML from disk on every call.
  */
 package me.galrovan.wanted;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.galrovan.commands.Commands;
 import me.galrovan.events.InvClose;
@@ -42,9 +47,12 @@
         }
         createFile("guipattern.yml");
         // With replace set to false, saveResource keeps any copy already on disk, so edits made
-        // there survive restarts.
+        // there survive restarts. Keys added in newer versions are then merged into those copies;
+        // existing values are kept, but keys deleted by hand come back with their default.
         this.saveResource("config.yml", false);
         this.saveResource("messages.yml", false);
+        addMissingDefaults("config.yml");
+        addMissingDefaults("messages.yml");
 
         messages = new File(this.getDataFolder(), "messages.yml");
         wantedListGui = new WantedListGui(this);
@@ -76,6 +84,45 @@
     }
 
     /**
+     * Copies into the file on disk every key that the bundled resource of the same name has and
+     * the disk copy lacks. Values already on disk are never overwritten, and the file is only
+     * written when at least one key was added.
+     */
+    private void addMissingDefaults(String name){
+        File file = new File(getDataFolder(), name);
+        InputStream resource = getResource(name);
+        if(resource == null){
+            getLogger().warning("Unable to find bundled " + name + "!");
+            return;
+        }
+        FileConfiguration defaults;
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch(Exception e){
+            getLogger().warning("Unable to read bundled " + name + "!");
+            return;
+        }
+        FileConfiguration current = YamlConfiguration.loadConfiguration(file);
+        int added = 0;
+        for(String key : defaults.getKeys(true)){
+            if(defaults.isConfigurationSection(key) || current.contains(key) || hasValueAbove(current, key)){
+                continue;
+            }
+            current.set(key, defaults.get(key));
+            added++;
+        }
+        if(added == 0){
+            return;
+        }
+        try {
+            current.save(file);
+            getLogger().info("Added " + added + " missing key(s) to " + name + ".");
+        } catch(Exception e){
+            getLogger().warning("Unable to save " + name + "!");
+        }
+    }
+
+    /**
      * Returns a new configuration parsed from disk on each call rather than the field set in
      * onEnable, so a caller that edits it must save it itself.
      */
@@ -87,6 +134,24 @@
         return new File(getDataFolder() + File.separator + "data", "data.yml");
     }
 
+    /**
+     * Parses messages.yml from disk on each call. Keys missing from it are filled from the bundled
+     * copy at startup, so keys added in newer versions resolve here too.
+     */
     public FileConfiguration getMessages(){ return YamlConfiguration.loadConfiguration(messages); }
 
+    // True when some parent path of key holds a plain value on disk; setting the key would then
+    // replace that value with a section, so the admin's value wins and the key is skipped.
+    private boolean hasValueAbove(FileConfiguration current, String key){
+        int dot = key.indexOf('.');
+        while(dot > 0){
+            String parent = key.substring(0, dot);
+            if(current.contains(parent) && !current.isConfigurationSection(parent)){
+                return true;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
 }
